When the home-screen widget gets an update, its tap action is pushed by background work that nothing waits for. The system may treat the update broadcast as finished and kill the process first, which leaves a widget that ignores taps. Two updates close together can also be pushed in the wrong order, so the widget keeps opening the older link.

An update broadcast should count as finished only once its push has ended, whether the push succeeds or fails. Widgets should always end up with the link from the latest update. Every instance of the provider should still be updated.

The provider has one real job, which is to give the widget's root view a click action that opens the current link. initClickListener builds the RemoteViews and the PendingIntent synchronously, then hands the call to updateAppWidget to scope.launch and returns. Nothing in onUpdate waits for that coroutine, and nothing tells the system that work is still going on.

That matters because this is a BroadcastReceiver. Once onReceive returns, the system regards the broadcast as handled, and a process that was started only to deliver it becomes a cheap candidate for killing. If the process dies before the coroutine reaches updateAppWidget, the push is lost. The widget then still shows its layout, but a tap on it does nothing until some later update gets through. The window is short, but it opens on every update.

The second weakness is ordering. The scope is an instance property on Dispatchers.Default, which runs on several threads. The system creates a new receiver object for each broadcast to a manifest-declared receiver, so two updates normally use two unrelated scopes. Even within one scope, two launches on that dispatcher have no guaranteed order. The RemoteViews built first can therefore be pushed last.

It is tempting to think the order is harmless, because the comment in getPendingIntent says that every call reuses the same PendingIntent and replaces its intent. That is true only while the link is unchanged. Android matches pending intents with Intent.filterEquals, which compares the data URI, and the link is stored in intent.data. A changed link therefore yields a separate PendingIntent, and the RemoteViews built earlier keep pointing at the old link. I want that comment corrected, since it hides the reason why order counts.

For the lifetime problem, the platform already has the right tool: goAsync returns a PendingResult, and the broadcast stays open until finish is called on it. The obvious alternative is to drop the coroutine and call updateAppWidget directly in onUpdate. That would solve both problems, but it would put the push on the main thread, and the present code deliberately keeps it off there. A job scheduler would be far too heavy for one short call.

For the ordering problem, I keep a reference to the most recently started push, and each new push joins it before doing its own work. A Mutex alone would not be enough, because it only orders coroutines once they reach the lock, and launches on Dispatchers.Default may reach it in either order. The previous job has to be read synchronously, before the launch, so that the chain follows the order of the onUpdate calls. Receivers of this kind run on the main thread, so a plain private variable is sufficient, and its comment should state that assumption.

This reference only works if it outlives the receiver object, so it belongs in the companion object, and the scope moves there with it. The move also makes the existing remark about SupervisorJob meaningful: with one scope per receiver object there are hardly any later updates to protect. With a shared scope, a failed push really must not cancel the ones that follow. Calling join on a failed job returns normally, so a failure does not break the chain either.

The point at which goAsync is called needs some care. I call it only after the RemoteViews, the PendingIntent and the ComponentName exist, directly before the launch. If reading the link throws, no result has been taken that nobody would finish. Inside the coroutine, finish sits in a finally block, so a throwing updateAppWidget still closes the broadcast. The exception itself is not caught, so it reaches the coroutine's uncaught handling just as it does today.

goAsync can also return null, for instance when a test or other code calls onUpdate directly and there is no broadcast behind the call. I declare the local as nullable and use a safe call for finish, so the push still happens in that situation. The broadcast is now held open while an earlier push completes, but each push is a single updateAppWidget call, so the wait should be brief. I do not add a timeout, because cancelling a coroutine would not interrupt a blocking call anyway.

Take one update whose link is A. Under the present lines, onUpdate returns with the push merely queued, the broadcast ends, and a process killed at that moment leaves the root view without a click action. Under the new lines, the broadcast remains open until updateAppWidget has returned, and only then does finish run. The system has a reason to keep the process alive for exactly that period.

Now take two onUpdate calls in quick succession, the first reading link A and the second reading link B. Today the pushes may run as B and then A, which leaves every widget opening A although B is current. With the chain, the second coroutine holds the first job and joins it, so the pushes run as A and then B. The target remains a ComponentName built from javaClass, so all instances of the provider are updated and not only the ids passed in.

A test should pin down three things. The first is that finish is not called before updateAppWidget has returned. The second is that finish is called even if updateAppWidget throws. The third is that with a first push held back artificially, a second one waits and its RemoteViews arrive last. A direct call to onUpdate without a pending broadcast should also still push the views. The file's header comment has to mention the open broadcast and the ordering, because both are now part of what the provider promises.

@@ -2,6 +2,8 @@
  * Home-screen widget provider whose only real work is making the widget open a brand link when
  * tapped. On each update it builds a fresh RemoteViews, attaches a view intent for the link to the
  * root view, and pushes it from a background coroutine to every widget instance of this provider.
+ * The update broadcast is held open until its push has ended, and pushes run in the order of the
+ * updates that caused them, so the widgets end up with the link that was read last.
  * The other lifecycle callbacks only log.
  */
 package com.oplus.owork.tablet.widget
@@ -9,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,15 +23,11 @@
 import com.oplus.sdp.res.ViewIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class OWorkWidgetProvider : AppWidgetProvider() {
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later updates.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Log.e(TAG, "onDeleted")
@@ -56,7 +55,8 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         Log.d(TAG, "onUpdate")
 
-        // Runs before the superclass call; the view update itself is launched asynchronously.
+        // Runs before the superclass call. The views are built here, but they are pushed
+        // asynchronously, and the broadcast stays open until that push has ended.
         initClickListener(context)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
@@ -69,14 +69,33 @@
         // view keeps its layout defaults.
         val remoteViews = RemoteViews(context.packageName, LayoutIds.layout)
         remoteViews.setOnClickPendingIntent(ViewIds.widgetRoot, getPendingIntent(context))
-        scope.launch {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Updating by ComponentName applies to all instances of this provider, not just the
-            // ids passed to onUpdate.
-            appWidgetManager.updateAppWidget(
-                ComponentName(context, this@OWorkWidgetProvider.javaClass),
-                remoteViews
-            )
+        pushViews(context, remoteViews)
+    }
+
+    /**
+     * Pushes [remoteViews] to the widgets in the background, after any push started earlier, and
+     * finishes the current broadcast once the push has succeeded or failed.
+     */
+    private fun pushViews(context: Context, remoteViews: RemoteViews) {
+        // Updating by ComponentName applies to all instances of this provider, not just the
+        // ids passed to onUpdate.
+        val provider = ComponentName(context, javaClass)
+
+        // Read before the launch, so that the chain follows the order of the updates and not the
+        // order in which the dispatcher happens to start the coroutines.
+        val previousPush = lastPush
+
+        // Without this the process may be killed as soon as onReceive returns, and the push with
+        // it. The result is null if no broadcast is being handled, e.g. on a direct call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        lastPush = scope.launch {
+            try {
+                // join also returns normally if the previous push failed.
+                previousPush?.join()
+                AppWidgetManager.getInstance(context).updateAppWidget(provider, remoteViews)
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -87,8 +106,10 @@
         val link = Uri.parse(BrandUrl.getBrandUrl().linkUrl)
         intent.data = link
         Log.e(TAG, "getPendingIntent $intent")
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses the same PendingIntent
-        // and replaces its intent; FLAG_IMMUTABLE stops receivers from changing it.
+        // The link is part of the intent's identity: an unchanged link yields the same
+        // PendingIntent again, a changed one yields a new PendingIntent. Views built earlier keep
+        // opening the old link, which is why pushes must not overtake each other.
+        // FLAG_IMMUTABLE stops receivers from changing the intent.
         return PendingIntent.getActivity(
             context,
             0,
@@ -100,5 +121,17 @@
 
     companion object {
         private const val TAG = "OWorkWidgetProvider"
+
+        /**
+         * Shared by all receiver objects, because the system creates a new one per broadcast.
+         * SupervisorJob keeps one failed launch from cancelling the scope for later updates.
+         */
+        private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        /**
+         * The push started most recently, which the next one waits for. Only accessed while a
+         * broadcast is being delivered, i.e. on the main thread.
+         */
+        private var lastPush: Job? = null
     }
 }
